A parsed category list response gives callers only the raw list. Any screen that needs one category, whether chosen by its id or by its displayed name, has to loop over the list itself and check for a missing list each time. The response object should be able to look up a single entry by id or by exact name, and answer "none" when nothing matches or no list was received.

Today `GetCategoryList` holds `Count` and `CategoryList` with plain getters and setters. The only way to reach a particular entry is `getCategoryList()`, which may return null because the field stays null until `setCategoryList` is called. A caller that wants the entry for a known `CatID`, or the one whose `CategoryName` the user tapped, must write its own loop, check the list for null first, and decide what to do with duplicates. That logic belongs with the data it searches, and repeating it at each call site invites slightly different null handling in each place.

The API method returns `Observable<BaseBean<GetCategoryList>>`, and the object is filled by a JSON converter. Converters of that kind work from fields, so I add only methods and no fields. The wire format and the existing getters stay exactly as they are. I add two lookups, `findByCatID(int)` and `findByCategoryName(String)`. Each returns the matching `CategoryListBean` or null. I choose null over an exception or an `Optional` because every getter in this class already returns plain values or null, and a missing category is an ordinary outcome, not an error. I do not build a map keyed by id. The bean is mutable through `setCategoryList` and through the list itself, so a cached index could go stale, and a linear scan over a short category list costs nothing.

There are several edge cases. When `CategoryList` is null, both lookups return null without throwing. A list can contain a null element if the JSON array holds a null, so the loop skips null entries instead of calling a getter on them. If two entries share an id or a name, the first in list order wins, and the method comments say so. Name matching is an exact `equals`, case-sensitive and without trimming, because the name is server data and guessing at normalisation could pick the wrong entry. A null name passed in matches nothing, even an entry whose `CategoryName` is null, so an unset name never counts as a hit. `Count` plays no part, since it is not kept in step with the list.

For example, take a list holding {CatID=3, CategoryName='Phonics'} and {CatID=7, CategoryName='Stories'}. Today a caller gets only the two-element list back. With the new methods, `findByCatID(7)` returns the 'Stories' entry, `findByCatID(5)` returns null, `findByCategoryName("Phonics")` returns the first entry, and `findByCategoryName("phonics")` returns null. On a fresh object with no list set, both lookups return null.

I also extend the comment on the `CategoryList` field, which currently mentions only `toString`, so that it states that lookups find nothing while the list is unset. Tests should cover four cases: an unset list, a list with a null element before the match, duplicate ids returning the first one, and a null name argument returning null.

@@ -16,7 +16,8 @@
      */
     private int Count;
     /**
-     * Null until set; toString then prints "CategoryList=null".
+     * Null until set; toString then prints "CategoryList=null", and findByCatID and
+     * findByCategoryName return null.
      */
     private List<CategoryListBean> CategoryList;
 
@@ -34,6 +35,38 @@
 
     public void setCategoryList(List<CategoryListBean> CategoryList) {
         this.CategoryList = CategoryList;
+    }
+
+    /**
+     * Returns the first entry whose CatID equals catId, or null if none matches or
+     * CategoryList is unset. Null entries in the list are skipped.
+     */
+    public CategoryListBean findByCatID(int catId) {
+        if (CategoryList == null) {
+            return null;
+        }
+        for (CategoryListBean bean : CategoryList) {
+            if (bean != null && bean.getCatID() == catId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CategoryName equals name exactly (case-sensitive), or null
+     * if none matches, name is null or CategoryList is unset. Null entries are skipped.
+     */
+    public CategoryListBean findByCategoryName(String name) {
+        if (CategoryList == null || name == null) {
+            return null;
+        }
+        for (CategoryListBean bean : CategoryList) {
+            if (bean != null && name.equals(bean.getCategoryName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
